The CalCurve table can only be read back whole, through get(), or one row at a time through getRowByKey, and that needs all five key parts. A calibration reduction usually produces several curves: for different curve types, receiver bands and phase-correction states. Code that wants "all curves of this reduction" or "all curves for this band" must fetch every row and filter it by hand. The table should offer lookups on part of the key, keep the rows in the order they were added, and leave everything it does today unchanged.

Right now the table offers two read paths. get() copies the whole row list into an array. getRowByKey(atmPhaseCorrection, typeCurve, receiverBand, calDataId, calReductionId) hands all five values to find and returns a single row or null. Nothing sits in between. The key has five parts, and the usual questions about calibration curves fix only some of them. The test code that reads the table back from its IDL form calls get() and walks the array, and that is the pattern every caller is pushed into.

The natural gap to close is a partial-key query: a method with the same five parameters as getRowByKey, where a null parameter means "any value". Building on that, I want two narrower shortcuts for the common questions. One returns every curve of a given calDataId/calReductionId pair. The other returns every curve for a receiver band. These are specific to this table's key, so they belong here and are not a generic helper for all tables.

The file already computes a row's key in one place. keyOf(CalCurveRow r) returns an Object[] of the five parts in the order atmPhaseCorrection, typeCurve, receiverBand, calDataId, calReductionId. Each part goes through keyPart, which turns a NullPointerException from an unset getter into null. If I build the pattern array in the same order, matching reduces to a position-by-position comparison of two Object arrays. Reusing keyOf means I don't repeat five getter calls, and the new lookup sees unset key parts exactly as the uniqueness check sees them.

For the comparison I use a small private static helper, keyMatches(Object[] key, Object[] pattern). It returns false as soon as a non-null pattern element is not equal to the key element at the same position. A null pattern element is skipped. I call equals on the pattern element, not the key element, so a null key part (an unset field) never causes a call on null. It simply fails to match a non-null pattern value, which is what I want: a row without a receiver band is not "in" any particular band. Tags and the enum values probably compare with equals the same way find does, but that is worth confirming against the base class.

I considered taking a java.util.function.Predicate<CalCurveRow> instead, since the file already refers to java.util.function.Supplier. A predicate is more general, but it is not table-specific and it pushes the key knowledge back onto the caller. The null-as-wildcard form mirrors getRowByKey's signature, so anyone who knows one knows the other.

The result type follows get(): a CalCurveRow[] built with toArray(new CalCurveRow[0]), so callers see the same array style as elsewhere in the class. I iterate by index over rows, the way toIDL already does with rows.size() and rows.get(i). That guarantees insertion order, which get()'s comment promises and which the new methods should promise too. I collect into an ArrayList, so I need imports for java.util.ArrayList and java.util.List. The file imports its IDL and runtime dependencies at the top, so I add these two there rather than fully qualifying them inline.

The shortcuts are one-liners over getRows. getRowsByCalReduction(calDataId, calReductionId) passes nulls for the first three parts. getRowsByReceiverBand(receiverBand) passes nulls everywhere except the third position. A null argument to a shortcut therefore also acts as a wildcard: getRowsByReceiverBand(null) returns every row. I'd rather document that than throw, because it stays consistent with getRows and can't surprise anyone who reads the comment.

Here is an example. Say the table holds three rows that share calDataId D and calReductionId R but differ in typeCurve or receiverBand, plus one row from another reduction R2. Today, getRowByKey returns at most one of them, and only if the caller supplies all five values. Getting the three requires get() plus a hand-written loop. With the new lines, getRowsByCalReduction(D, R) returns an array of length three in the order the rows were added, and getRowsByCalReduction(D, R2) returns an array of length one. If two of the four rows are in the same receiver band B, getRowsByReceiverBand(B) returns those two. getRows(null, null, null, null, null) returns the same four rows as get().

Edge cases: on an empty table, every new method returns an empty array, never null, unlike getRowByKey's null for "not found". That difference is deliberate, because a collection query with no hits is naturally empty. A pattern where all five parts are set matches at most one row in a table whose rows went through checkAndAdd, so getRows with a full key gives the same answer as getRowByKey, just wrapped in an array of length zero or one. Rows not yet added to the table are not in rows and never appear.

Nothing existing changes behaviour. newRow, add, get, getRowByKey, keyOf, toIDL and fromIDL are untouched, and the IDL form is not involved. The class comment currently states only the key. I extend it to mention that rows can also be selected by part of the key, so the documentation points readers to the new lookups.

A test should fill a table with rows that share some key parts and differ in others. It should then pin down four things: the counts and order from getRowsByCalReduction and getRowsByReceiverBand; that the all-null getRows equals get() element by element; that a full-key getRows agrees with getRowByKey; and that a pattern matching nothing yields a zero-length array. A row left with an unset key part should match only patterns that leave that position null.

@@ -7,8 +7,12 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CalCurve table of a dataset. Key: atmPhaseCorrection, typeCurve, receiverBand, calDataId, calReductionId.
+ * Rows can be fetched by their whole key or selected by any part of it.
  */
 public class CalCurveTable extends ASDMTable<CalCurveRow> {
 	private static final String[] attributesNames = { "atmPhaseCorrection", "typeCurve", "receiverBand", "startValidTime", "endValidTime", "frequencyRange", "numAntenna", "numPoly", "numReceptor", "antennaNames", "refAntennaName", "polarizationTypes", "curve", "reducedChiSquared", "numBaseline", "rms", "calDataId", "calReductionId" };
@@ -71,6 +75,31 @@
 		return find(atmPhaseCorrection, typeCurve, receiverBand, calDataId, calReductionId);
 	}
 
+	/**
+	 * The rows whose key matches the given parts, in the order they were added.
+	 * A null part matches any value, so all parts null gives every row. Never null.
+	 */
+	public CalCurveRow[] getRows(alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection, alma.CalCurveTypeMod.CalCurveType typeCurve, alma.ReceiverBandMod.ReceiverBand receiverBand, Tag calDataId, Tag calReductionId) {
+		Object[] pattern = { atmPhaseCorrection, typeCurve, receiverBand, calDataId, calReductionId };
+		List<CalCurveRow> result = new ArrayList<CalCurveRow>();
+		for (int i = 0; i < rows.size(); i++) {
+			CalCurveRow r = rows.get(i);
+			if (keyMatches(keyOf(r), pattern))
+				result.add(r);
+		}
+		return result.toArray(new CalCurveRow[0]);
+	}
+
+	/** The rows of one calibration data set and reduction, in the order they were added. A null id matches any. */
+	public CalCurveRow[] getRowsByCalReduction(Tag calDataId, Tag calReductionId) {
+		return getRows(null, null, null, calDataId, calReductionId);
+	}
+
+	/** The rows for one receiver band, in the order they were added. A null band matches any. */
+	public CalCurveRow[] getRowsByReceiverBand(alma.ReceiverBandMod.ReceiverBand receiverBand) {
+		return getRows(null, null, receiverBand, null, null);
+	}
+
 	@Override
 	Object[] keyOf(CalCurveRow r) {
 		return new Object[] { keyPart(() -> r.getAtmPhaseCorrection()), keyPart(() -> r.getTypeCurve()), keyPart(() -> r.getReceiverBand()), keyPart(() -> r.getCalDataId()), keyPart(() -> r.getCalReductionId()) };
@@ -82,6 +111,13 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	private static boolean keyMatches(Object[] key, Object[] pattern) {
+		for (int i = 0; i < pattern.length; i++)
+			if (pattern[i] != null && !pattern[i].equals(key[i]))
+				return false;
+		return true;
 	}
 
 	@Override
